When the migration grants the preview promotion action to a role, it writes the new action element with five tabs in front of it, whatever the surrounding XML looks like. In a process document indented with spaces, or where the permissions sit at another depth, the new line stands out of alignment, which makes the source harder to read and compare. The added action should take the indentation of the line on which the role's existing promote action begins. Where no line break comes before that action, the five tabs should stay. What is granted, and to whom, must not change.

The text that the migration inserts is built in migratePermissionsElement. It starts with the line break from getNewLine, goes on with a literal of five tabs and the opening of an action element, and ends with the preview action id and the closing of the tag. So the line break is asked for with the document in hand, but the indentation is not: it is a fixed guess about how deep an action sits and about which character the author indents with.

That guess suits only a document that uses tabs and nests its actions exactly five levels down. The string called specificationXml in this method is not always a specification, as the comment beside the insertion already hints, and permissions can probably sit at several depths even inside one document. The result is still well-formed XML with the right meaning, so this is about the readability of a source that people open and compare by hand, not about a wrong grant.

Everything needed for a better answer is already there. The end offset of the promote action is used as the insertion point, and the XML it refers to is a parameter. From that offset I can search backwards for the opening of the action tag, then for the line break before it, and copy the spaces and tabs that open that line. I could instead pass a depth down from each caller, but that would still assume tabs and a regular layout, and it would spread a formatting detail over code that only chooses which permissions to visit. Reformatting the whole document is worse, since it would touch text the migration has no business with.

I search for the start of the tag and do not simply take the line holding the end offset, because an action may be written over two lines with its id attribute on the second. The indentation of the attribute line would then be copied, which is usually deeper than the element itself. Going back to the opening tag gives the column a reader expects. A separate closing tag does no harm either, because its slash keeps it from matching the text I search for.

Take a document indented with four spaces, where the promote action has twenty spaces before it. Today the inserted text is a line break, five tabs and the preview action; with the new code it is a line break, twenty spaces and the same action. With seven tabs before the promote action, today gives five tabs and the new code gives seven. With exactly five tabs, both give the same text.

Two layouts need a decision. If no line break precedes the action, as in XML written on a single line, there is no indentation to copy, so I keep the five tabs and the output stays as it is now. If the action shares its line with its parent operation, and that line opens with three tabs, the new action gets three tabs where it gets five today. That is one level shallow for a child element, but it follows the document, and I prefer it to inventing an indent unit. An action at the very start of a line gets no indentation, which is also a match.

The insertion offset, the action id and the condition for inserting are left alone, so the same roles receive the same grant. Looking for both kinds of line break character covers documents that end lines with either one or with the pair. The comment above migrateSpecification describes the rule for granting, and it should also say how the added action is laid out.

A test should pin the exact inserted text for space indentation, for a tab depth other than five, for an action split over two lines, and for a document without line breaks. It is also worth checking two roles at different depths in one document, since each must follow its own promote action and not the first one found.

@@ -36,6 +36,10 @@
 	public static final String PROMOTE_WORK_ITME_ACTION_ID = "promoteWorkItems";
 	public static final String EMPTY = "";
 	public static final String ACTION_ANY = "any";
+	// The opening of an action element, up to its attributes
+	private static final String ACTION_TAG_START = "<action";
+	// Used when the document has no line break before the reference action
+	private static final String DEFAULT_ACTION_INDENT = "\t\t\t\t\t";
 	public static final int PREVIOUS_PROCESS_DATA_PROVIDER_VERSION = 2;
 	public static Log logger = LogFactory.getLog(EnterpriseProcessMigrationHelper.class);
 
@@ -63,6 +67,8 @@
 	// Migrate precondition of "Preview promotion of workitems" Action
 	// If a role has grant in the "Promote work items" Action, it is also given grant in the
 	// "Preview promotion of workitems" Action.
+	// The added action goes on a line of its own, with the indentation of the line on which the
+	// "Promote work items" Action begins.
 
 	// getPreviousProcessDataProviderVersion is invoked to obtain the migrated process version. If that version is
 	// older than PREVIOUS_PROCESS_DATA_PROVIDER_VERSION, migration will continue. Otherwise, migration will not continue.
@@ -169,6 +175,29 @@
 		}
 		logger.debug("Leave migrateCustomization()"); //$NON-NLS-1$
 		return customizationXml;
+	}
+
+	// Get the indentation for an action that is inserted after the action ending at actionEndOffset
+	private String getActionIndent(String xml, int actionEndOffset) {
+		// Go back to the opening tag first. An action may span several lines, and the line that
+		// holds its end can be indented deeper than the element itself.
+		int actionStart = xml.lastIndexOf(ACTION_TAG_START, actionEndOffset - 1);
+		int lineStart = Math.max(xml.lastIndexOf('\n', actionStart), xml.lastIndexOf('\r', actionStart)) + 1;
+		if (lineStart == 0) {
+			// No line break before the action, so there is no indentation to follow.
+			return DEFAULT_ACTION_INDENT;
+		}
+
+		// Copy only the leading spaces and tabs. The action may share its line with its parent.
+		int indentEnd = lineStart;
+		while (indentEnd < actionStart && isIndentCharacter(xml.charAt(indentEnd))) {
+			indentEnd++;
+		}
+		return xml.substring(lineStart, indentEnd);
+	}
+
+	private boolean isIndentCharacter(char c) {
+		return c == ' ' || c == '\t';
 	}
 
 	// Add Replacement to add "Preview promotion of workitems" grant
@@ -191,7 +220,10 @@
 							// Add the Replacement: insert <action id="previewPromoteWorkItems"/> after reference action END
 							String newLine = getNewLine(specificationXml);
 							StringBuffer sb = new StringBuffer();
-							sb.append(newLine).append("\t\t\t\t\t<action id=\"").append(PREVIEW_PROMOTE_WORK_ITME_ACTION_ID)
+							// Line the new action up with the reference action
+							String indent = getActionIndent(specificationXml, prmoteWIAction.getEndOffset());
+							sb.append(newLine).append(indent).append(ACTION_TAG_START)
+									.append(" id=\"").append(PREVIEW_PROMOTE_WORK_ITME_ACTION_ID)
 									.append("\"/>");
 							// Start and end are the same offset, so this removes nothing and
 							// inserts the text right after the promote action element. The offset
